Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeSampledBitmap mirrored or lying on their side, because only the three pure rotations are honoured. Pictures turned by a quarter turn are also sampled against the request in the wrong orientation, so they end up smaller than the caller asked for. A picture whose orientation tag cannot be read is not shown at all. Loading should honour all eight EXIF orientations, size the result against the displayed orientation, and still show a picture whose orientation is unknown.

decodeSampledBitmap does four things in order. It reads the EXIF orientation, decodes the bounds, and decodes the pixels with a sample size chosen by calculateInSampleSize. If the degree is not zero it then rotates the pixels. The orientation is turned into an int degree through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says it plainly: flip, transpose and undefined orientations fall through with degree 0.

That is a real correctness gap, not just a missing feature. EXIF defines eight orientations. Four of them carry a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some editors write these. For such a file the current code returns the pixels exactly as stored. A FLIP_HORIZONTAL picture shows with its text reversed. A TRANSPOSE or TRANSVERSE picture is both mirrored and lying on its side, because its quarter turn is lost along with the mirror. FLIP_VERTICAL shows upside down and mirrored.

The second weakness is in how the sample size is chosen. calculateInSampleSize compares options.outWidth and options.outHeight against reqWidth and reqHeight. Those out values describe the stored pixels, before any EXIF rotation. The caller's width and height describe what it wants to display. For a picture that needs a quarter turn, the two are crossed. Take a stored 4000x3000 photo tagged ROTATE_90 and the clip screen's request of 1080x1920. Today the ratios are round(4000/1080) = round(3.70) = 4 and round(3000/1920) = round(1.56) = 2, so inSampleSize is 4. That gives roughly 1000x750 stored pixels and 750x1000 after rotation, well under the portrait request. Compared in the stored orientation, against 1920x1080, the ratios are round(2.08) = 2 and round(2.78) = 3. The sample size is 3, a noticeably larger decode that fits the request better. The decoder may still round the sample size to a power of two on its own, but the value we hand it should at least be computed against the right sides.

The third weakness is the IOException branch. It returns null "before any decoding". A missing or unreadable orientation tag is not a reason to refuse the picture. The thumbnail grid passes the result straight into setImageBitmap, so such a picture shows as a blank cell. The clip screen gets a null bitmap to crop. The sensible meaning of "orientation unknown" is "show it as stored", which is what ORIENTATION_UNDEFINED already does in the switch.

For the mapping I want one representation that covers all eight cases: a clockwise rotation followed by an optional horizontal mirror. This is the usual decomposition. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The three pure rotations keep their degrees without a mirror. So the switch gains a boolean flip next to degree and four new cases. The order inside the matrix matters: postRotate(degree) first, then postScale(-1, 1). Reversing the order would swap TRANSPOSE and TRANSVERSE.

I could instead keep calling rotateBitmap and write the mirror as a second createBitmap pass. That would allocate an extra full-size bitmap for the mirrored orientations, the very cases that already cost a rotation. A single Matrix that rotates and mirrors does it in one createBitmap. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no manual translate. So I add a private helper that builds that matrix and returns the input unchanged when there is nothing to do.

rotateBitmap itself stays as it is. It is public, and code outside this class may well call it. Its signature and behaviour must not move.

The sample size fix belongs where the request is handed to calculateInSampleSize, not inside that method. calculateInSampleSize is a pure comparison of two rectangles, and its rounding and "both sides must exceed" rule stay untouched. In decodeSampledBitmap, when the degree is 90 or 270, I pass height and width swapped. That covers TRANSPOSE and TRANSVERSE too, since their degrees are 90 and 270. For 0 and 180, including FLIP_HORIZONTAL and FLIP_VERTICAL, the request goes in as given. I also add a sentence to the comment in calculateInSampleSize saying that the request must be in the stored orientation. Otherwise the next reader would not know why the caller swaps.

With the IOException branch no longer returning early, a file that is not an image at all now reaches BitmapFactory.decodeFile. decodeFile returns null for it. Today the non-null assumption already breaks once degree is non-zero: rotateBitmap would call getWidth on null. Making EXIF failures fall through makes that path more likely, so I check for a null decode and return null before transforming. Callers already treat null as "no picture", so this keeps their contract: unreadable files still give null, only now without an exception along the way.

The recycle step needs a small care. The existing comment says the rotated result is a new Bitmap, so the original is recycled. Bitmap.createBitmap may return the very same object when the matrix is identity and the size does not change. The helper also returns its input when degree is 0 and flip is false. decodeSampledBitmap only calls it when degree != 0 || flip, so that cannot happen on this path. Still, recycling only when the result differs from the source costs nothing and makes the code safe against a recycled return value.

The comment at the top of the class describes the pipeline as "then rotates through rotateBitmap". That becomes false, so it has to say that the picture is also mirrored, through the new helper, and that the sample size is computed against the request turned into the stored orientation.

Nothing else in the class needs to move. scaleBitmap and saveBitmap are unrelated to orientation. The OutOfMemoryError handler keeps its message and its null. The thumbnail grid's square 200x200 request is unaffected by the swap, because swapping a square changes nothing. Only mirrored pictures, pictures with unreadable tags, and non-square requests on quarter-turned pictures behave differently.

A test should pin down each orientation with a small, asymmetric, non-square image, say 4x2 with a single marked corner pixel. For each of the eight tag values, it should check where the marked pixel lands and the resulting width and height. Values 5 through 8 must come out 2x4, and values 1 through 4 must stay 4x2. A second case should write a 4000x3000 ROTATE_90 file and request 1080x1920, checking that inSampleSize is computed as 3 rather than 4. A third case should feed a file whose EXIF cannot be read but whose pixels decode, and expect a bitmap instead of null. A last case should feed a non-image and expect null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a Bitmap shrunk toward a requested size and turned upright by its EXIF
- * orientation, and also rotates, scales by ratio and saves Bitmaps as JPEG. decodeSampledBitmap
- * reads the orientation, decodes bounds only, picks a sample size with calculateInSampleSize,
- * decodes the pixels, then rotates through rotateBitmap.
+ * orientation, including the mirrored ones, and also rotates, scales by ratio and saves Bitmaps
+ * as JPEG. decodeSampledBitmap reads the orientation, decodes bounds only, picks a sample size
+ * with calculateInSampleSize against the request turned into the stored orientation, decodes the
+ * pixels, then rotates and mirrors through transformBitmap.
  */
 package com.donkingliang.imageselector.util;
 
@@ -31,6 +32,8 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
+        // The request has to be given in the stored orientation of outWidth and outHeight, which
+        // is not the displayed one when EXIF asks for a quarter turn.
         // Downsamples only when both sides exceed the request, and takes the larger rounded ratio:
         // 4000x3000 into 1000x1000 gives round(4.0)=4 and round(3.0)=3, so 4 and about 1000x750,
         // while 4000x800 keeps 1.
@@ -49,6 +52,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    //按EXIF方向旋转并镜像图片
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean flip) {
+        if (degree == 0 && !flip) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        // Rotating first and mirroring after matches the EXIF definitions: TRANSPOSE is 90 degrees
+        // then a horizontal mirror, TRANSVERSE is 270 then a mirror, FLIP_VERTICAL is 180 then a
+        // mirror.
+        m.postRotate(degree);
+        if (flip) {
+            m.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
     //通过 Matrix 按比例缩放 Bitmap
     public static Bitmap scaleBitmap(Bitmap bitmap, final int maxWidth, final int maxHeight) {
         final int originWidth = bitmap.getWidth();
@@ -72,27 +91,44 @@
     //根据路径获得图片，按EXIF方向旋转，并按给定宽高进行缩放
     public static Bitmap decodeSampledBitmap(String picturePath, int width, int height) {
         int degree = 0;
+        boolean flip = false;
 
         try {
             ExifInterface exifInterface = new ExifInterface(picturePath);
             int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Flip, transpose and undefined orientations fall through with degree 0, so only the
-            // three pure rotations are applied.
+            // All eight EXIF orientations map to a clockwise rotation followed by an optional
+            // horizontal mirror; normal and undefined leave the picture as it is stored.
             switch (rotate) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF header ends the call with null before any decoding.
-            return null;
+            // An unreadable EXIF header only means the orientation is unknown; the picture is
+            // still decoded as stored.
+            e.printStackTrace();
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,15 +136,27 @@
             // calculateInSampleSize needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            // width and height describe the picture as displayed; for a quarter turn the stored
+            // pixels lie the other way round, so the request is swapped to match outWidth and
+            // outHeight.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            options.inSampleSize = quarterTurn
+                    ? calculateInSampleSize(options, height, width)
+                    : calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-            if (degree != 0) {
-                Bitmap rotateBitmap = rotateBitmap(bitmap, degree);
-                // The rotated result is a new Bitmap, so the original is recycled to free its
-                // memory before the copy is returned.
-                bitmap.recycle();
-                return rotateBitmap;
+            if (bitmap == null) {
+                // The file could not be decoded, so there is nothing to turn upright.
+                return null;
+            }
+            if (degree != 0 || flip) {
+                Bitmap transformed = transformBitmap(bitmap, degree, flip);
+                // The transformed result is normally a new Bitmap, so the original is recycled to
+                // free its memory before the copy is returned.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                return transformed;
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
